When many images arrive close together, every response queues its own trim of the image cache on the database executor, right behind its own insert. A burst of images therefore pays for a full trim per image, although only the last one matters, and later work on that executor waits behind them. A burst should cost far fewer trims and tasks. The cache must still be trimmed once the burst is over and at regular intervals during a long one, so a brief, bounded overrun is acceptable. A lone response should still be trimmed immediately, and listeners should notice no difference.

The hot path here is `onResponse`, which runs once for every image that comes back from the network. Today it hands two separate tasks to `imageDatabase.executor`: one calls `insertOrUpdateRequest` with the file name, the bytes and the timestamp, and the other calls `limitCacheSize`. After that it tells the listener about the success. Nothing connects one response to the next, so the amount of trimming grows in step with the number of images.

That is wasteful when a screen loads many images at once. If another insert is already waiting behind a trim, the result of that trim is out of date almost immediately, and the next trim has to look at the cache again. `limitCacheSize` probably has to query the table and perhaps delete rows, so it is unlikely to be free. Anything else that uses the same executor, which probably includes cache lookups, has to wait behind these repeated trims.

Take five responses that arrive before the executor has started on any of them. The present lines queue ten tasks: insert, trim, insert, trim and so on, with five calls to `limitCacheSize`. Only the fifth trim decides the final state of the cache. What I want is five tasks and a single trim after the fifth insert, with the same five inserts carrying the same arguments.

The rule I settle on is that a finished write trims only if no other write is still waiting. `TrimSchedule` keeps a `waiting` count that goes up before a write is handed to the executor and down when that write is done. In the five-response example `waiting` starts at 5, falls to 4, 3, 2 and 1 without a trim, and reaches 0 on the last write, which then trims. A lone response goes from 1 to 0 and trims straight away, so the ordinary case still gets one insert followed by one trim.

A simpler idea is a flag that means a trim is already queued, so that further responses skip theirs. I reject it because the queued trim could run right after the first insert, while the inserts queued behind it would have no trim of their own. The cache would then stay over its limit until some later response came in. Counting writes avoids this, because the write that brings the count to 0 is by definition the last one to finish. That holds even if the executor runs several tasks at the same time.

The count alone has a weakness, though. If responses keep arriving faster than the executor stores them, `waiting` never reaches 0 and the cache is never trimmed. So `TrimSchedule` also counts `untrimmed` writes and asks for a trim when that number reaches `MAX_UNTRIMMED_WRITES`, which is 16. With 40 responses queued up front, the trims come after writes 16, 32 and 40, which makes three instead of 40, and 40 tasks instead of 80. The value 16 is a judgement: it removes most of the cost, while the overrun stays at a handful of images.

The overrun is the one change in behaviour worth stating openly. During a burst the table can hold some images more than the limit until the next trim. If the process dies in the middle of a burst, those rows stay until a later write trims them. The present code has a smaller version of the same gap, because its insert and its trim are separate tasks. The approach also assumes that one call to `limitCacheSize` removes all the excess rows and not just one, which the name suggests but which still has to be checked before this goes in.

The counters cannot live in the request object. `ImageFetchHandler` creates a new `ImageFetchRequest` with the store, the database, the image URL and the listener, so a count held in an instance would only ever see its own single write. The state has to be shared between requests that write to the same database. I keep one `TrimSchedule` per `ImageCacheDatabase` in the companion object, so two databases can never postpone each other's trims.

The map that holds these schedules is a `WeakHashMap`, so it does not keep a database alive after everyone else has dropped it. That works only because a `TrimSchedule` holds two integers and no reference back to its database. The lookup is guarded by a lock, since responses may arrive on different threads. The counters themselves are changed only in `@Synchronized` methods. Both locks are held for a few instructions and never while the database is working, so they cost very little next to a trim.

Failures need care, because a write that is counted but never completed would keep `waiting` above 0 for good. The insert therefore sits in a `try` block whose `finally` reports the write as finished, and a trim still follows if one is due. Today a failing insert does not cancel the trim queued for the same response either, so this keeps the spirit of the present lines. If the executor refuses the task, `RejectedExecutionException` is caught only to take the write out of the count, and it is then thrown on, so it leaves `onResponse` as it does now. If earlier writes had skipped their trim because of the refused one, the next accepted write makes up for it.

The listener call stays where it is, after the work has been queued, and it receives the same bytes. It may still hear of success before the row is stored or the cache is trimmed, and the comment above the call keeps saying so, but in terms of a single queued save. The description at the top also needs a change, since it suggests a trim for every response. The timestamp is still taken in `onResponse`, not on the executor, so the stored value does not depend on how long a task waits.

A test can use an executor that collects its tasks and runs them on demand, together with a database double that records calls. Five responses followed by a drain should give five inserts and one trim, with the trim last. Running the queue after each response should give one trim per response, and 40 queued responses should give trims after inserts 16, 32 and 40. Two more cases are worth pinning down: an insert that throws must not stop later trims, and a refused task must still surface its exception and leave the next write trimming normally.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots, owner, lock, pending and callback, whose meaning depends on which
  * constructor filled them. In the image-cache form it serves as a NetworkCallback: a response is
- * saved with a timestamp, the cache is trimmed on the database executor, and the listener gets the
+ * saved with a timestamp on the database executor, the cache is trimmed there once for a run of
+ * queued saves and at intervals within a long run, and the listener gets the
  * bytes, while every error path reports failure. In the transport form, lock is a fresh monitor
  * and pending an empty HashSet, and shutdown records a status once and forwards it to the owner
  * when nothing is pending.
@@ -14,6 +15,8 @@
 import com.fsn.nds.app.modules.address.importaddress.presentation.addresslist.component.AddressListCallback
 import io.grpc.i3
 import io.grpc.internal.t5
+import java.util.WeakHashMap
+import java.util.concurrent.RejectedExecutionException
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.k0
 import kotlin.reflect.jvm.internal.impl.metadata.c
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.c0
@@ -28,6 +31,36 @@
     val lock: Any?
     var pending: Any? = null
     var callback: Any? = null
+
+    /**
+     * Decides which of the writes queued for one database has to trim the cache afterwards.
+     */
+    private class TrimSchedule {
+        private var waiting = 0
+        private var untrimmed = 0
+
+        @Synchronized
+        fun writeQueued() {
+            waiting++
+        }
+
+        @Synchronized
+        fun writeRejected() {
+            waiting--
+        }
+
+        // Returns true when the caller has to trim: no write is left to do it, or too many skipped it
+        @Synchronized
+        fun writeFinished(): Boolean {
+            waiting--
+            untrimmed++
+            if (waiting > 0 && untrimmed < MAX_UNTRIMMED_WRITES) {
+                return false
+            }
+            untrimmed = 0
+            return true
+        }
+    }
 
     constructor(imageCacheStore: ImageCacheStore?, imageDatabase: ImageCacheDatabase?, imageFileName: String?, listener: ImageFetchListener?) {
         this.owner = imageCacheStore
@@ -85,6 +118,28 @@
         }
     }
 
+    // Saves one response on the database executor and trims the cache when the schedule asks for it
+    private fun queueWrite(imageDatabase: ImageCacheDatabase, imageFileName: String?, bytes: ByteArray?, timestamp: Long) {
+        val schedule = trimScheduleFor(imageDatabase)
+        // Counted before execute, so a write finishing meanwhile can leave the trim to this one.
+        schedule.writeQueued()
+        try {
+            imageDatabase.executor.execute {
+                try {
+                    imageDatabase.insertOrUpdateRequest(imageFileName, bytes, timestamp)
+                } finally {
+                    // A failed insert counts as finished, or the schedule would wait for it forever.
+                    if (schedule.writeFinished()) {
+                        imageDatabase.limitCacheSize()
+                    }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            schedule.writeRejected()
+            throw e
+        }
+    }
+
     // NetworkCallback
     override fun onError(bytes: ByteArray?) {
         // All four failure callbacks behave the same, and a null listener turns each into a no-op.
@@ -115,10 +170,9 @@
         val imageDatabase = lock as ImageCacheDatabase
         val imageFileName = pending as String?
         val timestamp = System.currentTimeMillis() / 1000
-        // Both writes are queued on the executor instead of run here, so the listener may hear of
+        // The save is queued on the executor instead of run here, so the listener may hear of
         // success before the row is stored or the cache trimmed.
-        imageDatabase.executor.execute { imageDatabase.insertOrUpdateRequest(imageFileName, bytes, timestamp) }
-        imageDatabase.executor.execute { imageDatabase.limitCacheSize() }
+        queueWrite(imageDatabase, imageFileName, bytes, timestamp)
         (callback as ImageFetchListener?)?.onImageFetchSuccess(bytes)
     }
 
@@ -129,4 +183,19 @@
     // NetworkCallback
     override fun onStart() {
     }
+
+    private companion object {
+        // Writes that may finish before a trim is forced while further responses keep arriving.
+        private const val MAX_UNTRIMMED_WRITES = 16
+
+        // Weak keys let an unused database be collected; a schedule never refers to its database.
+        private val trimSchedules = WeakHashMap<ImageCacheDatabase, TrimSchedule>()
+
+        private fun trimScheduleFor(imageDatabase: ImageCacheDatabase): TrimSchedule {
+            // Responses may arrive on several threads, and WeakHashMap is not thread-safe.
+            synchronized(trimSchedules) {
+                return trimSchedules.getOrPut(imageDatabase) { TrimSchedule() }
+            }
+        }
+    }
 }
